A deal row can only report whether its sale is over. It cannot tell that a sale has not opened yet, nor how long is left until it opens or closes, and a list of deals gives no hint of when it needs refreshing. Also, a deal whose end time is missing makes the expiry check throw. Deal rows should give their sale status and a days-to-seconds countdown for any instant, and a list should tell when a status next changes and which rows it affects. Missing or unreadable times should mean no limit on that side.

The only time question a GoodsData answers today is isExpired(). It parses saleEndDtime with the shared dateFormat and returns true when the current time is not before the result. That is a correct test for the end of a sale, but it folds two different situations into one false. A deal that opens tomorrow and a deal that is selling right now look the same to whoever binds the row.

The second weakness is what happens with a missing end. The constructor that takes a ColGoods turns each null String into "", so a deal without an end time arrives with saleEndDtime equal to "". The call dateFormat.parse("") throws ParseException, and isExpired() passes that on. The class therefore builds values that its own method cannot handle. A sale without a stated end is reasonable input, and the natural reading is that it has not ended.

I want the time rules in one small value, so I introduce SalePeriod with a nullable startAt and endAt in epoch milliseconds. A null means that side has no limit. Its statusAt(now) returns Ended, Upcoming or OnSale. The alternative is a set of boolean methods beside isExpired(), each parsing and comparing for itself. That would spread the boundary rules over several places, and callers would have to combine the booleans in the right order.

The order of the checks in statusAt matters. The end is tested first with now >= endAt, and only then the start with now < startAt. This keeps isExpired() equal to what it gives today for every end time that parses, because the start can never hide an end that has passed. If the data is wrong and the end lies before the start, the deal goes from Upcoming directly to Ended.

For parsing I use the overload of parse that takes a ParsePosition, starting at 0. It accepts the same text as the one-argument form, including text that merely begins with the pattern, but it returns null on failure. So dateFormat stays public and unchanged, and no exception has to be caught. The private helper parseMillis is the single place where the text becomes a number.

As an example, take a start of 20240101100000 and an end of 20240101120000. At 09:59:58.500 in the +09:00 zone, isExpired() gives false today, and nothing says that the sale is still closed. With the new code the status is Upcoming and the countdown shows 2 seconds. At 11:59:59.500 the status is OnSale with 1 second left. At exactly 12:00:00 the status is Ended, the countdown is null and isExpired() is true, just as it is now.

The countdown rounds a started second up, and that is deliberate. With plain division, 500 milliseconds before the end would show as all zeros while the deal can still be bought. Adding 999 before converting to seconds means all zeros would appear only when nothing is left, and at that instant the status has already moved on. For a longer span, 93,784,000 milliseconds splits into 1 day, 2 hours, 3 minutes and 4 seconds. The days field has no upper limit, so a long sale is not cut off.

What the countdown runs towards depends on the status, so it is built on nextChangeAt(now). That returns null for an ended sale and otherwise the earliest boundary still ahead. Before opening, this is normally the start, and during the sale it is the end. Taking the minimum of the future boundaries also covers the misordered period, where the end is the next real change. A deal that is on sale without an end has no boundary ahead, so both the next change and the countdown are null.

All the new functions whose answer depends on the current time accept the instant as a parameter, and saleStatus and saleCountdown on GoodsData default it to the current time. A screen that binds several rows can then take one reading of the clock and use it for all of them, so two deals with the same end cannot disagree. It also makes the rules testable without touching the system clock. isExpired() keeps its signature without parameters, because existing callers probably rely on it.

The list side needs its own answer, because GoodsModule is a data class over deal, callback and id. None of those changes when a sale opens or closes, so a row before and after the boundary is equal to itself, and a comparison of old and new lists probably finds nothing to rebind. I state this in the comment on GoodsModule, since it is easy to overlook.

To cover that, nextSaleChangeAt returns the earliest change among the deal rows of a list, so one timer can serve the whole screen. saleChangesBetween then returns the positions whose status differs between two instants, which are the rows to refresh. Both skip every row that is not a GoodsModule, and positions refer to the full list, so they can be used directly. I prefer this to storing a status in the row, which would need mutable state that goes stale by itself.

The visible difference for existing callers is limited to isExpired(). For "" or other unreadable text it returns false where it throws now. Code that relies on the exception would notice, but I consider that unlikely, and it should be checked. Nothing changes in the constructor's results: null times still become "", and its comment now says what that means for the sale period. The comment on isExpired() has to lose its sentence about ParseException.

One limit remains. SimpleDateFormat is not safe for use from several threads, and dateFormat is shared by all deals. That is already true of isExpired(), and these calls belong to binding and timer code, which probably runs on the main thread. I leave the formatter as it is, since other code may use it directly. The two strings are parsed again on each call, which is cheap enough for an update once per second.

Tests should pin the boundaries exactly: one millisecond before the start, the start itself, one millisecond before the end and the end itself. They should cover an empty start, an empty end and both empty, where the status is OnSale and the countdown is null. A misordered period deserves a case, as do the rounding at 1, 1000 and 1001 milliseconds, which give 1, 1 and 2 seconds. For lists, a mix of deal rows and other rows should give the earliest change and the right positions, and a list without deals should give null and an empty list.

@@ -4,7 +4,8 @@
  * case carries a UUID id and a deepCopy that returns a row of the same case with the same id, and
  * many also carry a mutable moduleIndex. How far deepCopy goes differs by case: some copy one
  * nested model, some copy each list element, and the rest share every nested object with the
- * original. Marker interfaces tag the rows that anchor the event list or belong to it.
+ * original. Marker interfaces tag the rows that anchor the event list or belong to it. Deal rows
+ * also work out their sale period, which gives a status and a countdown for any instant.
  */
 package com.si.simembers.ui.main
 
@@ -52,11 +53,12 @@
 import com.si.simembers.model.live.TodayNoti
 import com.si.simembers.model.magazine.MagazineResponse
 import eventfilter.DispCtg
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Every case is declared in this body, so a when over ModuleData can be checked for
@@ -748,6 +750,11 @@
         }
     }
 
+    /**
+     * One deal. Its sale status depends on the clock and is not part of the row, so a row stays
+     * equal to itself when its sale opens or ends; nextSaleChangeAt and saleChangesBetween at the
+     * end of this file tell when to refresh and which rows.
+     */
     data class GoodsModule(
         val deal: GoodsData,
         val callback: (Int) -> Unit,
@@ -768,6 +775,77 @@
              */
             val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).apply {
                 timeZone = TimeZone.getTimeZone("GMT+0900")
+            }
+
+            /**
+             * Epoch milliseconds of text read with dateFormat, or null when text doesn't begin
+             * with something in its pattern, as with "".
+             */
+            private fun parseMillis(text: String): Long? {
+                return dateFormat.parse(text, ParsePosition(0))?.time
+            }
+        }
+
+        /** Where a deal stands in its sale period. */
+        enum class SaleStatus {
+            Upcoming, OnSale, Ended
+        }
+
+        /**
+         * Start and end of a sale in epoch milliseconds; a null side has no limit, so a sale
+         * without an end never ends.
+         */
+        data class SalePeriod(
+            val startAt: Long?,
+            val endAt: Long?
+        ) {
+            /**
+             * The start belongs to the sale and the end doesn't. The end is checked first, so a
+             * period that ends before it starts goes from Upcoming straight to Ended.
+             */
+            fun statusAt(now: Long): SaleStatus {
+                return when {
+                    endAt != null && now >= endAt -> SaleStatus.Ended
+                    startAt != null && now < startAt -> SaleStatus.Upcoming
+                    else -> SaleStatus.OnSale
+                }
+            }
+
+            /** The instant after now at which the status changes, or null when it stays as it is. */
+            fun nextChangeAt(now: Long): Long? {
+                if (statusAt(now) == SaleStatus.Ended) return null
+                return listOfNotNull(startAt, endAt).filter { it > now }.minOrNull()
+            }
+
+            /** Time left until nextChangeAt, or null when there is no further change. */
+            fun countdownAt(now: Long): SaleCountdown? {
+                return nextChangeAt(now)?.let { SaleCountdown.of(it - now) }
+            }
+        }
+
+        /**
+         * A time span split for display: each field holds what the larger ones leave over, and
+         * days has no upper limit.
+         */
+        data class SaleCountdown(
+            val days: Long,
+            val hours: Long,
+            val minutes: Long,
+            val seconds: Long
+        ) {
+            companion object {
+                /**
+                 * A started second counts as a whole one, so all zeros means that no time is left.
+                 */
+                fun of(millis: Long): SaleCountdown {
+                    val total = TimeUnit.MILLISECONDS.toSeconds(millis + 999)
+                    return SaleCountdown(
+                        days = TimeUnit.SECONDS.toDays(total),
+                        hours = TimeUnit.SECONDS.toHours(total) % 24,
+                        minutes = TimeUnit.SECONDS.toMinutes(total) % 60,
+                        seconds = total % 60
+                    )
+                }
             }
         }
 
@@ -788,7 +866,8 @@
             /**
              * Builds from a ColGoods: each null String becomes "", null subGoods becomes an empty
              * list and a null stockExistYn becomes "" before it reaches SoldOutBase; txt is always
-             * "" and goodsNm goes into subTxt.
+             * "" and goodsNm goes into subTxt. A sale time that becomes "" leaves its side of
+             * salePeriod without a limit.
              */
             constructor(colGoods: DealResponse.ColGoods) : this(
                 brandLogoPath = colGoods.brandLogoPath ?: "",
@@ -805,14 +884,30 @@
                 stockExistYn = colGoods.stockExistYn ?: ""
             )
 
+            /** Read from saleStartDtime and saleEndDtime; an unreadable one sets no limit. */
+            val salePeriod: SalePeriod
+                get() = SalePeriod(parseMillis(saleStartDtime), parseMillis(saleEndDtime))
+
+            /** Pass the same now for several deals to compare them at one instant. */
+            fun saleStatus(now: Long = System.currentTimeMillis()): SaleStatus {
+                return salePeriod.statusAt(now)
+            }
+
             /**
-             * True once the current time is at or after saleEndDtime, since !before also covers
-             * the equal instant: with an end of 12:00:00 (+09:00), a check at exactly that moment
-             * already returns true. parse throws ParseException when saleEndDtime doesn't begin
-             * with text in the yyyyMMddHHmmss pattern.
+             * Time until the sale opens while it is Upcoming and until it ends while it is OnSale;
+             * null once it has ended or when it has no end.
+             */
+            fun saleCountdown(now: Long = System.currentTimeMillis()): SaleCountdown? {
+                return salePeriod.countdownAt(now)
+            }
+
+            /**
+             * True once the current time is at or after saleEndDtime: with an end of 12:00:00
+             * (+09:00), a check at exactly that moment already returns true. Always false when
+             * saleEndDtime doesn't begin with text in the yyyyMMddHHmmss pattern.
              */
             fun isExpired(): Boolean {
-                return !Date().before(dateFormat.parse(saleEndDtime))
+                return saleStatus() == SaleStatus.Ended
             }
         }
     }
@@ -955,3 +1050,21 @@
  */
 val ModuleData.FooterModule.footerData: com.si.simembers.model.FooterData get() = footer
 val ModuleData.BigPromoGoodsData.isNew: Boolean get() = isNewArrival
+
+/**
+ * The earliest instant after now at which a deal row of this list changes its sale status, or null
+ * when none will; one timer set to it serves the whole list.
+ */
+fun List<ModuleData>.nextSaleChangeAt(now: Long = System.currentTimeMillis()): Long? {
+    return filterIsInstance<ModuleData.GoodsModule>()
+        .mapNotNull { it.deal.salePeriod.nextChangeAt(now) }
+        .minOrNull()
+}
+
+/** Positions in this list of the deal rows whose sale status at from differs from that at to. */
+fun List<ModuleData>.saleChangesBetween(from: Long, to: Long): List<Int> {
+    return indices.filter { index ->
+        val period = (this[index] as? ModuleData.GoodsModule)?.deal?.salePeriod
+        period != null && period.statusAt(from) != period.statusAt(to)
+    }
+}
